Writing an identity update with a missing password or OTP info fails only after part of the JSON object has reached the output. Whoever owns that stream is left with an unclosed object that they cannot repair or reuse. A model that lacks a required value should be refused before anything is written, with the same exception type and message as today. Reading and writing should also follow one definition of what is required and of the JSON key names, so the two directions cannot drift apart. Valid models must produce the same JSON as now.

The problem sits in the order of work in write. It calls beginObject, names the password key, and only then looks at source.name. After writing that value it names otpInfo and only then looks at source.tags. Each check is correct in itself, but both happen once output is already under way, and the method's own comment admits that a missing value leaves a partly written object.

Take a model whose name is "abc", whose tags is null and whose description is null. Under the present lines the writer receives the opening brace, the password key and the value "abc", and then the IOException "otpInfo cannot be null" is thrown. Gson's JsonWriter holds a name back until its value arrives, so the text in the stream is {"password":"abc" with no closing brace. With the check moved ahead of beginObject, the same model gives the same exception and the stream receives nothing.

The second example is a model with neither value. Today the output is a lone opening brace, followed by "password cannot be null", because the password is examined first. Afterwards the message is still "password cannot be null" and the brace is gone. I want that precedence kept on purpose, since the read side has the same order and its comment states it explicitly.

A half-written object matters because a JsonWriter cannot take anything back. If the object is an element of a larger document, the caller is stuck inside an open scope; if the writer sits directly on a stream, the broken text is already out. A caller that catches the exception and wants to skip the item or write something else in its place has no clean way to do so. When the refusal comes first, the writer stays in the state in which it was handed over.

The deeper cause is that the rule is spelled out four times: two checks at the end of read and two woven into write. Each copy builds its message from its own literal, and the keys appear again in the switch cases and in the name calls. Nothing ties them together. Moving the two write checks upwards would cure the symptom, but it would leave four near-identical blocks that have to agree on keys, order and wording by hand.

So I put the rule in one private method, checkRequiredFields, which takes a model and examines name and then tags. Read calls it on the freshly filled target after endObject, and write calls it on source before beginObject. A small helper, checkPresent, takes the key and the value and throws when the value is null. Both can be static, because neither needs the adapters the instance holds.

Another way would be to write into a temporary buffer or a JSON tree and copy the result across on success. That would also cover a failure deep inside the OTP info list. It costs a second pass over every valid model, though, and the copy would have to respect the writer's settings for nulls, indentation and escaping. The gap here is two values that can be inspected in advance, so checking them in advance is the proportionate answer.

That leaves one limit that I want stated in the comment. The check establishes that the list exists, not that each entry can be written. If the list adapter throws on some entry, the object has already been opened and part of it may be out. This is the case today as well. Claiming that write is all or nothing would be wrong, so the new comment promises only what holds for the two required values.

On the read side the timing must not move. The present checks run after endObject, so the whole object is consumed before a failure. For the input {"phoneNumberFormat":"E164"} the present lines read the object to its end and then report "password cannot be null". The shared method is called at that same point and gives the same message. Checking earlier, inside the loop, would be wrong anyway, because a required key may come last.

The keys become three private constants, and the switch cases, the name calls and the messages all draw on them. They have to be compile-time constants for the case labels to accept them, and static final strings initialised from literals are. The key strings themselves stay exactly as they are, since whatever exchanges this JSON depends on them. I also like that this makes the mapping easier to follow, because the key password lands in a field called name and otpInfo in one called tags.

The messages keep their text. The current code joins the key and " cannot be null" through a StringBuilder; a plain concatenation yields the same string with less noise. The message goes on naming the JSON key and not the Java field, which is what someone looking at a payload needs, and the type stays java.io.IOException. Code that already handles these failures sees no difference apart from the absence of stray output.

A few neighbouring cases need care. A null source is still answered with nullValue and a return before the check is reached, so the check never dereferences a null model. An empty tags list counts as present, as it does now, because only null is rejected; the same goes for an empty password string. The description stays optional and is left out of the rule, with its own null handling after the name call untouched.

Valid output is unaffected: password, then otpInfo, then phoneNumberFormat, written through the same adapters. Since the check has already passed, the local variables that existed only to be tested can go, and the fields are handed to the adapters directly. The adapter is created by a type adapter factory that passes it a Gson instance; neither the constructor nor any public signature has to change for this. The class comment and the one on write do need new wording, because they should say that the refusal comes before any output.

The tests should fix the behaviour at the writer. With a JsonWriter over a StringWriter, a model lacking tags should throw "otpInfo cannot be null" and leave the StringWriter empty, and one lacking both should throw "password cannot be null" with equally empty output. I would add a case inside an open array, where the caller catches the failure, writes another value and closes the array into well-formed JSON. A model with an empty list should still be accepted, and reading an object without either key should still report the password first.

@@ -1,9 +1,10 @@
 /*
  * Converts ItemModel to and from a JSON object whose keys differ from the Java field names:
  * "password" maps to name, "phoneNumberFormat" to description and "otpInfo" to tags. Reading and
- * writing both require name and tags and throw IOException when either is missing, while
- * description may be null. The list of IdentityInfo entries goes through a list adapter built
- * around the single-entry delegate obtained from Gson.
+ * writing share one rule: name and tags are required and an IOException is thrown when either is
+ * missing, while description may be null. Writing applies the rule before it produces any output.
+ * The list of IdentityInfo entries goes through a list adapter built around the single-entry
+ * delegate obtained from Gson.
  */
 package com.flipkart.rome.datatypes.request.user.updateIdentity.v6;
 
@@ -27,6 +28,11 @@
 import adapters.CommonAdapters.ListAdapter;
 
 public final class UpdateIdentityAdapter extends TypeAdapter<ItemModel> {
+    // JSON keys, shared by reading, writing and the required-field messages.
+    private static final String PASSWORD_KEY = "password";
+    private static final String OTP_INFO_KEY = "otpInfo";
+    private static final String PHONE_NUMBER_FORMAT_KEY = "phoneNumberFormat";
+
     // The type token is built when the class loads and is not kept.
     static {
         TypeToken.get(ItemModel.class);
@@ -67,15 +73,15 @@
             // Keys are matched exactly. Unknown keys are skipped with their value, and a repeated
             // key keeps its last value.
             switch (_name) {
-                case "otpInfo": {
+                case OTP_INFO_KEY: {
                     target.tags = this.otpInfoListAdapter.read(reader);
                     break;
                 }
-                case "phoneNumberFormat": {
+                case PHONE_NUMBER_FORMAT_KEY: {
                     target.description = TypeAdapters.STRING.read(reader);
                     break;
                 }
-                case "password": {
+                case PASSWORD_KEY: {
                     target.name = TypeAdapters.STRING.read(reader);
                     break;
                 }
@@ -86,54 +92,29 @@
             }
         }
         reader.endObject();
-        // The required-field checks run only after endObject, so the whole object is consumed
-        // before any failure. The password check comes first, so an object missing both keys
-        // reports "password cannot be null".
-        if (target.name == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("password")
-                .append(" cannot be null")
-                .toString());
-        }
-        if (target.tags == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otpInfo")
-                .append(" cannot be null")
-                .toString());
-        }
+        // The required-field check runs only after endObject, so the whole object is consumed
+        // before any failure.
+        checkRequiredFields(target);
         return target;
     }
 
     /**
-     * Each required value is checked just before it is written, after beginObject and its name
-     * have already gone to the writer. A missing password or otpInfo therefore leaves a partly
-     * written object when the IOException is thrown.
+     * The required values are checked before anything goes to the writer, so a missing password or
+     * otpInfo leaves the writer untouched when the IOException is thrown. An entry that fails
+     * inside the list adapter can still leave a partly written object.
      */
     @Override public void write(JsonWriter writer, ItemModel source) throws java.io.IOException {
         if (source == null) {
             writer.nullValue();
             return;
         }
+        checkRequiredFields(source);
         writer.beginObject();
-        writer.name("password");
-        String passwordValue = source.name;
-        if (passwordValue == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("password")
-                .append(" cannot be null")
-                .toString());
-        }
-        TypeAdapters.STRING.write(writer, passwordValue);
-        writer.name("otpInfo");
-        java.util.List<IdentityInfo> tagsValue = source.tags;
-        if (tagsValue == null) {
-            throw new java.io.IOException(new StringBuilder()
-                .append("otpInfo")
-                .append(" cannot be null")
-                .toString());
-        }
-        this.otpInfoListAdapter.write(writer, tagsValue);
-        writer.name("phoneNumberFormat");
+        writer.name(PASSWORD_KEY);
+        TypeAdapters.STRING.write(writer, source.name);
+        writer.name(OTP_INFO_KEY);
+        this.otpInfoListAdapter.write(writer, source.tags);
+        writer.name(PHONE_NUMBER_FORMAT_KEY);
         String phoneNumberFormatValue = source.description;
         // phoneNumberFormat is optional. A null description is written with nullValue, whose
         // effect depends on the writer's serializeNulls setting.
@@ -144,4 +125,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * The required-field rule shared by read and write. The password check comes first, so a model
+     * missing both values reports "password cannot be null". An empty otpInfo list counts as
+     * present.
+     */
+    private static void checkRequiredFields(ItemModel model) throws java.io.IOException {
+        checkPresent(PASSWORD_KEY, model.name);
+        checkPresent(OTP_INFO_KEY, model.tags);
+    }
+
+    /**
+     * The message names the JSON key, not the Java field that holds the value.
+     */
+    private static void checkPresent(String key, Object value) throws java.io.IOException {
+        if (value == null) {
+            throw new java.io.IOException(key + " cannot be null");
+        }
+    }
 }
